Picking a profile image asks for the camera permission even on devices that have no camera, such as some tablets and TV boxes. The user gets a request for something the device cannot do before reaching the images. On such devices the camera permission should not be requested, and the storage permission should still be requested where it is needed. Devices with a camera should behave as before.

For kind 0, the present code decides whether to request `Manifest.permission.CAMERA` from one fact only: whether `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. That says nothing about the hardware. On a device without a camera the permission normally starts out as not granted, so `CAMERA` lands in `permissions`. As the header comment says, any missing permission sends the flow through `permissionLauncher` instead of straight to `launchImageChooser`. The user therefore has to answer a question about a camera that does not exist.

The missing input is available from the platform. `PackageManager` is already imported here, and `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers the question directly. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter covers only a back-facing camera, so a tablet with just a front camera would wrongly lose the request. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. I read the value from `activity` into a local `hasCamera` before entering the `with(activity.presenter.router)` block, so the lookup does not depend on the router receiver, and then put it in front of the existing permission check.

Take API 34, no camera, `CAMERA` not granted. Today `permissions` becomes a list holding `CAMERA`, so the launcher runs. With the new condition `hasCamera` is false, the list stays empty, and the chooser opens at once. Now take API 28, no camera, with neither permission granted. Today the list holds `CAMERA` and `READ_EXTERNAL_STORAGE`; afterwards it holds only `READ_EXTERNAL_STORAGE`, because the storage check does not look at `hasCamera`. On a device with a camera, `hasCamera` is true and the condition reduces to the same permission comparison as today.

I considered passing a different flag to `launchImageChooser` when there is no camera. The header only says that both flags are true, and which of them concerns the camera would have to be checked first, so I leave that call alone. The same chooser call already happens today once every permission is granted, so a device without a camera reaches no new state; it just gets there without the pointless question. Whether the chooser itself hides a camera entry on such devices still has to be checked separately. The close button passes kind 0 and the floating button passes kind 1, and since the lookup sits inside the `0` branch, opening `EditProfileActivity` is unaffected.

Two comments need to follow the behaviour. The header should say when the camera permission counts, and the storage comment, which says that later versions check only the camera, needs the hardware condition too, as does its API 28 example. A test should pin down four cases: camera present and denied requests `CAMERA`; no camera on API 34 requests nothing; no camera on API 28 with storage denied requests only storage; and a device reporting `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` still requests `CAMERA`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two profile actions as a suspend callback chosen by kind: 0 starts picking a profile
  * image, and any other value opens EditProfileActivity. For kind 0 it collects the permissions not
- * yet granted and records PROFILE as the picture type. It then asks for the missing permissions
+ * yet granted and records PROFILE as the picture type. The camera permission counts only on a
+ * device that has a camera or supports an external one. It then asks for the missing permissions
  * through permissionLauncher, or calls launchImageChooser with both flags true when none are
  * missing.
  */
@@ -29,10 +30,18 @@
         with(MyProfileActivity) {
             when (kind) {
                 0 -> {
+                    // Some tablets and TV boxes have no camera at all, and asking for its
+                    // permission there is pointless. FEATURE_CAMERA_ANY also covers devices with
+                    // only a front camera and those that support an external one.
+                    val hasCamera = activity.packageManager
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
                     with(activity.presenter.router) {
                         val imageType = UserImageType.PROFILE
                         val permissions = ArrayList<String>()
-                        if (ContextCompat.checkSelfPermission(
+                        if (
+                            hasCamera
+                            && ContextCompat.checkSelfPermission(
                                 this,
                                 Manifest.permission.CAMERA
                             ) != PackageManager.PERMISSION_GRANTED
@@ -40,9 +49,11 @@
                             permissions += Manifest.permission.CAMERA
                         }
 
-                        // Storage read permission is requested only up to API 28 (P); on later
-                        // versions only the camera is checked. Example: on API 28 with the camera
-                        // denied and storage granted, the launcher gets only CAMERA.
+                        // Storage read permission is requested only up to API 28 (P), with or
+                        // without a camera; on later versions only the camera is checked, if the
+                        // device has one. Example: on API 28 with a camera, its permission denied
+                        // and storage granted, the launcher gets only CAMERA. Without a camera and
+                        // with both denied, it gets only READ_EXTERNAL_STORAGE.
                         if (
                             Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                             && ContextCompat.checkSelfPermission(
